The registration screen has no idea that a sign-up is already in progress. The form stays editable and submittable while the request runs. If the user leaves and comes back, the loading dialog is gone. Another tap then cancels the pending request, even though the server may already have created the account. The retry then probably fails on a duplicate email.

The keyboard's GO action also skips the offline check and leaves the keyboard open, unlike the register button.

Wanted:
- While a sign-up is pending, the form is locked and extra submits are ignored.
- The loading dialog comes back when the screen is shown again.
- The form unlocks after any failure.
- Both ways of submitting behave the same.

Today the screen has two ways to submit. The register button's click listener hides the keyboard and checks `NetworkUtil.isNetworkAvailable`. It calls `attemptRegister` only when a connection exists and otherwise calls `showNoConnection(true)`. The password field's editor action listener calls `attemptRegister` directly on `IME_ACTION_GO`. It skips both the keyboard hiding and the network check. So the same form has two different submit paths, and the keyboard path is the weaker one.

Take a user who is offline, types a valid form and presses GO on the keyboard. Under the present lines, validation passes and `performRegister` builds a dialog and queues a sign-up request. Volley eventually calls the error listener, which tracks "registration.fail" and routes the `VolleyError` to `handleError`. The keyboard stays up the whole time. Tapping the button in the same state would have shown the no-connection view and sent nothing. After the change, both paths go through one entry point, so GO offline also ends in `showNoConnection(true)` with no request queued.

The more serious gap is that nothing records that a request is in flight. `performRegister` creates a dialog, tags the request with the class and calls `cancelAll(RegisterActivity.class)` before adding it. Its comment says a cancelled request delivers neither callback. `onStop` dismisses the dialog but deliberately leaves the request running. `onStart` does nothing to bring the dialog back.

So here is the sequence. The user submits, switches to another app (which dismisses the dialog) and returns. The form is then fully editable and the button enabled. A second tap validates again, builds a second dialog and cancels the first request. That first request may well have reached the server and created the account. Its success response is now dropped: no login, no tracking, no finish. The second request most likely comes back as an error for an address that is already registered. The user sees a failure for an account that actually exists.

What I want is a small piece of state owned by this screen: a boolean that is true from the moment `performRegister` queues a request until one of its callbacks runs. While it is set, a new submit is ignored rather than cancelling the pending one. The form is disabled so the user can see that something is happening even when the dialog is not on screen. When the screen starts again and the flag is still set, the existing `progressDialog` is shown again.

I considered simply dropping the `cancelAll` call. That would not stop a second tap from queuing a second, parallel sign-up with the same email. That is just as bad and it would also orphan the first dialog. I also considered cancelling the request in `onStop`. That would throw away a success the server already committed, which is exactly the outcome I am trying to avoid. Ignoring repeat submits while pending is the only option that keeps the first request's result intact. I keep `cancelAll` itself. With the guard in place it can never hit a request that this instance is still waiting for. Otherwise it would leave the flag stuck at true with no callback to clear it. I note this next to the call.

To merge the two submit paths I pull the body of the click listener into a single private method. It returns immediately while the flag is set, then hides the keyboard, checks the network and calls `attemptRegister`. Both the button and the GO action call it. The GO listener still returns true only for `IME_ACTION_GO`, so its contract with the input system does not change. Only what happens on GO changes, and I rewrite the comment to say so. The guard sits in this method rather than in `attemptRegister`. The reason is that a tap during a pending request should not even hide the keyboard or fire the "registration.button.clicked" event as though it were a new attempt.

Locking the form needs the button outside `onCreate`. Today it is a final local there. I turn it into a field with the same name, so the assignment and the `DebugAssert` and font calls read the same. A helper enables or disables the button and the input views returned by each layout's `getInputEditText()`. Those input views are views, so `setEnabled` is available without any new import.

`performRegister` sets the flag and locks the form right after creating the dialog and before the request is built. Both callbacks clear the flag first, next to the existing `dismissProgress` call. The error listener then unlocks the form before handing the error to `handleError`, so the user can correct the email or retry.

The success callback has an early-return branch for a response without a secret key or with an invalid user id. That branch must unlock the form too, just before its `return`, or a rejected account response would leave a dead screen. The true success path deliberately leaves the form locked. It goes on to log in and finish with OK, and re-enabling fields on a screen that is closing would only invite a stray tap during the fade.

The restored dialog in `onStart` checks three things: the flag, that `progressDialog` is not null, and that it is not already showing. On the very first start, no attempt has happened, the flag is false and nothing is shown. After a completed attempt the flag is false as well, so a dialog left over from a finished request never comes back. The comment in `onStop` still holds: the request is not cancelled there. I extend it to say that the pending flag survives so `onStart` can restore the dialog.

There are edge cases I am consciously leaving as they are. If the loading dialog can be cancelled by the back key, cancelling it does not clear the flag. The form then stays locked until Volley delivers a response or a timeout error, which it does for every request that is not cancelled. That seems right, because the request is genuinely still pending. A configuration change builds a new instance whose flag starts false. The old instance's callbacks still run against the old activity, exactly as they do today. Saving the flag across recreation would need the request to follow the new instance, which is a larger change than this one.

A validation failure never touches the flag, since `performRegister` is not reached. The form stays enabled and the existing "regis.field.invalid" tracking is unchanged.

The second example is the return-and-retap case. Say the first request is still pending when the user comes back. Under the present lines, the second tap cancels it and queues a new one. Under the new lines, the dialog reappears in `onStart`, the fields and button are disabled, and a tap or GO does nothing. When the original response arrives, the flag clears. On success the activity logs in and finishes with OK as before. On an error response, or a response missing the key or id, the form unlocks and the error is shown.

A test driving the screen the way the account tests already do, through `runUntilScreen(RegisterActivity.class, ...)`, should pin down several things:
- After a valid submit, the register button is disabled and a second click queues nothing new.
- An error response re-enables the button and the fields.
- A response without a secret key does the same.
- Stopping and starting the activity while a request is pending shows the dialog again.
- Pressing GO in the password field while offline shows the no-connection state and queues no request.

@@ -74,6 +74,17 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Register button, kept so the form can be locked while a sign-up is pending.
+     */
+    private Button registerBtn;
+
+    /**
+     * True from the moment a sign-up request is queued until one of its callbacks runs. While it
+     * is set, further submits are ignored and the form stays disabled.
+     */
+    private boolean isRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +92,7 @@
         setContentView(R.layout.register_activity);
         setToolbarTitle(getString(R.string.registration_screen_title));
 
-        final Button registerBtn = (Button) findViewById(R.id.register_activity_register_btn);
+        registerBtn = (Button) findViewById(R.id.register_activity_register_btn);
         firstNameLayout = (HQInputLayout) findViewById(R.id.register_activity_first_name_input_layout);
         lastNameLayout = (HQInputLayout) findViewById(R.id.register_activity_last_name_input_layout);
         emailLayout = (HQInputLayout) findViewById(R.id.register_activity_email_input_layout);
@@ -101,14 +112,7 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide Keyboard
-                hideKeyboard();
-                // Check the network connection
-                if (NetworkUtil.isNetworkAvailable(RegisterActivity.this)) {
-                    attemptRegister();
-                } else {
-                    showNoConnection(true);
-                }
+                submitRegistration();
             }
         });
 
@@ -117,10 +121,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only for IME_ACTION_GO, consuming it; any other action falls
-                // through to default handling.
+                // through to default handling. GO takes the same path as the register button,
+                // so it also hides the keyboard and checks the network.
                 boolean retVal = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    attemptRegister();
+                    submitRegistration();
                     retVal = true;
                 }
                 return retVal;
@@ -179,6 +184,36 @@
     }
 
     /**
+     * Single entry point for the register button and the keyboard's GO action. A submit while a
+     * sign-up is still pending is ignored, so it can no longer cancel a request the server may
+     * already have accepted.
+     */
+    private void submitRegistration() {
+        if (isRegistering) {
+            return;
+        }
+        // Hide Keyboard
+        hideKeyboard();
+        // Check the network connection
+        if (NetworkUtil.isNetworkAvailable(RegisterActivity.this)) {
+            attemptRegister();
+        } else {
+            showNoConnection(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the register button and all four inputs together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        firstNameLayout.getInputEditText().setEnabled(enabled);
+        lastNameLayout.getInputEditText().setEnabled(enabled);
+        emailLayout.getInputEditText().setEnabled(enabled);
+        passwordLayout.getInputEditText().setEnabled(enabled);
+    }
+
+    /**
      * All four validate() calls run before the results are combined, so every invalid field shows
      * its error at once; a short-circuit && would stop at the first failure.
      */
@@ -201,6 +236,10 @@
     private void performRegister() {
         // Created before the request is built, so both callbacks always have a dialog to close.
         progressDialog = LoadingDialogs.createLoadingDialog(this);
+
+        // Marked pending before the request exists; each callback clears it again.
+        isRegistering = true;
+        setFormEnabled(false);
 
         String firstNameStr = firstNameLayout.getText();
         String lastNameStr = lastNameLayout.getText();
@@ -210,6 +249,7 @@
                 RegisterActivity.this, new Response.Listener<UserCrate>() {
                     @Override
                     public void onResponse(UserCrate response) {
+                        isRegistering = false;
                         dismissProgress();
 
                         // An HTTP success is not enough: a missing secret key or an invalid user
@@ -229,6 +269,9 @@
                             } else if (!response.isUserIdValid()) {
                                 RegisterActivity.this.handleError(AccountException.create(RegisterActivity.this));
                             }
+                            // Unlock the form so the user can try again; the success path below
+                            // keeps it locked because the screen is about to finish.
+                            setFormEnabled(true);
                             return;
                         }
 
@@ -286,7 +329,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRegistering = false;
                 dismissProgress();
+                setFormEnabled(true);
                 AnalyticsTracker.getInstance().trackEventSimple(RegisterActivity.this, "registration.fail");
                 RegisterActivity.this.handleError(error);
             }
@@ -295,7 +340,9 @@
         registerRequest.setTag(RegisterActivity.class);
 
         // Cancelling by tag before adding keeps at most one sign-up from this screen in the queue;
-        // a cancelled request delivers neither callback.
+        // a cancelled request delivers neither callback. Because submitRegistration ignores taps
+        // while isRegistering is set, this never cancels a request this screen is still waiting
+        // for, which would otherwise leave the form locked.
         ObteRioApplication.getRequestQueue().cancelAll(RegisterActivity.class);
         ObteRioApplication.getRequestQueue().add(registerRequest);
 
@@ -329,13 +376,18 @@
         AnalyticsTracker.getInstance().trackScreenEvent(this, "show.screen.registration");
         FacebookHelper.FacebookEvents.logRegistrationScreen(RegisterActivity.this, this);
         AppsFlyerTracker.AppsFlyerEvents.trackRegistrationScreen(this);
+
+        // A sign-up still pending from before onStop gets its dialog back.
+        if (isRegistering && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Only the dialog is closed; the request is not cancelled here, so its callback may still
-        // run and finish the activity.
+        // run and finish the activity. isRegistering stays set so onStart can restore the dialog.
         dismissProgress();
     }
 
